When the installer publishes the formatted free and required disk space, nothing explains where those numbers came from. The fallback to the probe file in the install directory is silent, two progress messages bypass the installer's trace log, and a bad or unreadable value only prints a bare stack trace. The result is zeros with no reason attached. The trace should say which source each value used and why a failure left it at its current value.

Today `install` settles `freeBytesL` and `reqdBytesL` in one of three ways. It parses the installer variables directly. If a variable is empty, it uses the usable space of the volume holding `test.txt` in the install directory, or, for the required value, the fixed 66371000. If the probe file is missing, the field is left untouched. Only one branch leaves any trace: the file path, via `log.traceln`. The two `strFreeBytes=... freeBytesL=...` messages go to `System.out.println` instead, so they never reach the installer's trace log. The missing-file cases and the required-space default write nothing at all. The catch blocks only call `printStackTrace`, which does not record the raw variable strings that failed to parse or the directory whose probe file could not be reached.

I want each way of settling the two values to say which way it went. I also want the trace to state what went wrong when the block aborts, and to record the two byte counts just before `setIAVars` publishes them. `CustomCodeLogger.traceln` is already the file's channel for this and is gated by `OPTION_TRACE_ON`, so I route everything through it. That includes the two `System.out.println` calls, whose output therefore moves from stdout to the trace log. I keep every `printStackTrace` as it is, so nothing that reads stderr loses anything. I print the real field value rather than a literal 0 in the "probe file not found" messages. The fields are instance state, so on a reused instance the untouched value need not be 0.

An empty `FREE_DISK_SPACE_BYTES` with no `test.txt` present currently produces one stdout line, "strFreeBytes= freeBytesL=0", followed by the file path and nothing else. With the change, the trace shows the same first line and the file path, then "Probe file not found; free space stays 0 bytes". If `REQUIRED_DISK_SPACE_BYTES` is also empty, it adds "Probe file not found; required space stays 0 bytes", and finally "Publishing freeBytesL=0 reqdBytesL=0". Now take a non-empty `FREE_DISK_SPACE_BYTES` of "12x". `Long.valueOf` throws before the required value is parsed. Today that produces only a stack trace. The new trace names both raw strings in quotes along with the exception message, and then shows reqdBytesL=0 being published, which explains the zero.

Edge cases: a `SecurityException` can come from `exists`, `getUsableSpace` or `delete`, so that message names `userInstallDir` rather than a single file. `getCanonicalPath` can raise an `IOException`, which lands in the generic `Exception` branch. That branch now logs the exception's `toString`, so its type is visible without the stack trace. No control flow, variable name or published value changes. Behaviour visible to the installer stays the same apart from where the two progress messages appear.

A test should call `install` on a proxy whose `FREE_DISK_SPACE_BYTES` is unparsable. It should confirm that `install` still returns normally and that the published `FMT` variables are the same as before, i.e. "0" and "0.00" for the values that were never set. Logging output itself is hard to assert through `CustomCodeLogger`, so the test pins down the behaviour that must not change.

@@ -50,7 +50,7 @@
         try {
 	        BigDecimal kbFactor = new BigDecimal(1024);
 
-	        System.out.println("strFreeBytes=" + strFreeBytes + " freeBytesL=" + freeBytesL);
+	        log.traceln("strFreeBytes=" + strFreeBytes + " freeBytesL=" + freeBytesL);
         	// An empty free-space value falls back to the usable space of the volume holding
         	// test.txt in the install directory; without that file it stays 0.
         	if ("".equalsIgnoreCase(strFreeBytes)) {
@@ -58,12 +58,15 @@
         		log.traceln("file path = " + f.getCanonicalPath());
         		if (f.exists()) {
         		    this.freeBytesL = f.getUsableSpace();
-        			System.out.println("strFreeBytes=" + strFreeBytes + " freeBytesL=" + freeBytesL);
+        			log.traceln("Free space taken from probe file volume: freeBytesL=" + freeBytesL);
+        		} else {
+        			log.traceln("Probe file not found; free space stays " + freeBytesL + " bytes");
         		}
         		if (!"".equalsIgnoreCase(this.strReqdBytes)) // else the required-space check below still needs the probe file
         			f.delete();
         	} else {
         	    this.freeBytesL = Long.valueOf(this.strFreeBytes).longValue();
+        	    log.traceln("Free space taken from FREE_DISK_SPACE_BYTES: freeBytesL=" + freeBytesL);
         	}
         	// An empty required value becomes the fixed 66371000 only while the probe file still
         	// exists, otherwise 0; the file is deleted here in both cases.
@@ -71,10 +74,14 @@
         		File f = new File(this.userInstallDir + File.separator + "test.txt");
         		if (f.exists()) {
         		    this.reqdBytesL = 66371000;
+        		    log.traceln("Required space defaulted to reqdBytesL=" + reqdBytesL + " because probe file exists");
+        		} else {
+        		    log.traceln("Probe file not found; required space stays " + reqdBytesL + " bytes");
         		}
         		f.delete();
         	} else {
         	    this.reqdBytesL = Long.valueOf(this.strReqdBytes).longValue();
+        	    log.traceln("Required space taken from REQUIRED_DISK_SPACE_BYTES: reqdBytesL=" + reqdBytesL);
         	}
 
         	// Dividing by 1024 without a MathContext is exact because 1024 is a power of two; a
@@ -87,13 +94,18 @@
         	this.freeGigabytesBD = this.freeMegabytesBD.divide(kbFactor);
         	this.reqdGigabytesBD = this.reqdMegabytesBD.divide(kbFactor);
         } catch(NumberFormatException nfe) {
+        	log.traceln("Could not parse disk space value: FREE_DISK_SPACE_BYTES=\"" + strFreeBytes
+        			+ "\" REQUIRED_DISK_SPACE_BYTES=\"" + strReqdBytes + "\": " + nfe.getMessage());
         	nfe.printStackTrace();
         } catch (SecurityException se) {
+        	log.traceln("Access to probe file denied in " + userInstallDir + ": " + se.getMessage());
         	se.printStackTrace();
         } catch (Exception e) {
+            log.traceln("Disk space calculation failed: " + e);
             e.printStackTrace();
         }
 
+        log.traceln("Publishing freeBytesL=" + freeBytesL + " reqdBytesL=" + reqdBytesL);
         setIAVars();
 
         log.traceln("returning.");
